Error codes reported to listeners by the Volley request class are unreliable. When a request fails for a reason other than a rejected response body, such as a timeout or connection failure, the listener receives code 0. That is one of the two values the same class treats as success. When the body is not JSON, or has no status key, the listener gets 0 or a code left over from an earlier response. Every error should carry the code that belongs to it. Failures with no server code should report distinct negative values that callers can test for.

Today the request remembers the server's status code in one instance field, mErrorCode. parseNetworkResponse writes it while reading a body: the value of errorCode, success or code, in that order. Much later, deliverError reads it back and hands it to the listener through TError.setmErrorCode. The comment above that call already admits the weakness. The field is set only by a parse, so any error that never went through a parse reports whatever the field held: 0 for a fresh request, or the value from an earlier parse.

That matters because of the success rule in this same class: 0 and 200 mean success. A timeout or a refused connection reaches deliverError without any body being parsed, and the listener gets an error object whose code says "success". A caller that branches on the code cannot tell a network failure apart from a server that answered 0.

The parse path has the same flaw. If the body is an HTML error page, new JSONObject throws before any status key is read. The catch block builds the "数据解析出错了！" error, but mErrorCode keeps its old value. The same happens for a well-formed JSON body that has none of errorCode, success or code, because getInt("code") throws. In both cases the code the listener sees has nothing to do with the response it describes.

There is also a threading aspect. Volley probably runs parseNetworkResponse on a network dispatcher thread and deliverError on the main thread. Handing a plain int across those threads through a non-volatile field, instead of inside the error object that is itself delivered, works mostly by luck. Tying the code to the error object removes the shared state entirely.

I considered two smaller fixes. One resets mErrorCode at the start of every parse. The other makes deliverError check whether the error came from the parse step. A reset fixes the stale value after a failed JSON parse, but it does nothing for timeouts. The field would still read 0, and deliverError has no way to know whether a parse ever ran. Keeping the field next to a flag would only add a second piece of shared state. The clean answer is for the error object to carry its own code. The parse step already builds every error it produces as a new u(message, response), so it can just as well build a small private subclass of u that also holds the status code. deliverError then asks the error it was given, with an instanceof check, and needs no field at all. Since the parse step already constructs u directly and the class is extended elsewhere in the program, I take it that u is probably not final and its (String, k) constructor is reachable from here.

For errors that carry no server code I want two named public constants rather than bare literals, so callers can compare against them. CODE_PARSE_FAILED (-1) means a body arrived but no status code could be read from it. CODE_NOT_PARSED (-2) means the error did not come from parsing a body at all, for example a timeout or connection failure. Both are negative, so neither collides with the 0/200 success values or with ordinary positive server codes. If a backend ever used those exact negative numbers, the constants would be ambiguous, but nothing in the current parse rules suggests that.

One catch-block case needs care. If the body has a valid status code that is neither 0 nor 200, and has none of errorMsg, message or data, getString("data") throws after the code has been read. Today mErrorCode already holds that real code, so the listener gets the parse-error message together with the server's code. I want to keep that. So the local statusCode starts at CODE_PARSE_FAILED and is overwritten as soon as the status key is read. The catch block passes whatever the variable holds at that moment: the real code if it was read, -1 if it was not.

While restructuring the parse I also move the two key-order cascades into private static helpers. readStatusCode covers errorCode, success, code. readErrorMessage covers errorMsg, message, data. Each keeps the exact isNull checks and getInt/getString calls it has now, so a non-int errorCode or a missing data key still throws JSONException into the same catch block. This keeps the parse method short enough that the flow of the code into the error object is easy to follow. It also keeps the key order in one visible place, next to the comment that ties it to TOkRequest.

The success branch does not change: Gson parsing into mClazz, setCache(response.f), and p.a(bResponse, g.a(response)). The "0 and 200 are success" test stays, now against the local statusCode. The messages handed to the listener do not change either, because TStatusError passes its message straight to the same u constructor. deliverError still prefers error.b and still attaches the raw body the same way.

Two comments become false and must be mended. The file header says deliverError reuses the mErrorCode stored by the parse step. It should now say that each parse error carries its own code and that other errors report CODE_NOT_PARSED. The comment in deliverError describing the stale-field behaviour gets replaced with one describing the new rule. The catch-block comment also widens to mention the missing-message case, since that path now visibly keeps the read code.

Two examples, each with the same request object reused after a previous parse of {"code":401,"message":"expired"}. Suppose the next attempt times out. Today the listener gets code 401, a leftover with no relation to the timeout; on a fresh request it would get 0. With the change it gets -2 in both cases. Suppose instead the body is the text "<html>Bad Gateway</html>". Today the message is "数据解析出错了！" and the code is 401 (or 0 when fresh). Afterwards the message is unchanged and the code is -1. For {"code":500,"message":"busy"} both versions report "busy" with code 500. For {"success":0,"data":{...}} both versions deliver the Gson-parsed TResponse.

Callers in TVolleyRequest only construct the request with (method, url, params, clazz, listener), and that constructor is untouched. TMultiFormRequest extends this class. It cannot have touched the private mErrorCode, so removing the field does not break it. Whether it overrides parseNetworkResponse still has to be checked. If it does and builds plain u errors, those would now report CODE_NOT_PARSED instead of the shared field's value, which is arguably more honest anyway.

A test should pin down several things. A plain u passed to deliverError yields -2. A non-JSON body yields -1 with the parse-error message. A JSON body with no status key yields -1. A body with code 403 and no message keys yields 403 with the parse-error message. A body with errorCode 0 still yields a TResponse. It should also check that two sequential failures on the same request object do not leak codes into each other.

@@ -3,8 +3,9 @@
  * the listener, parameters and target type, turns off caching and sets a retry policy.
  * parseNetworkResponse decodes the body and reads a status code using the same key order and the
  * same 0/200 success rule as TOkRequest. It then produces either a u error or a Gson-parsed
- * TResponse. The deliver overrides pass these to the listener. deliverError reuses the mErrorCode
- * stored by the parse step.
+ * TResponse. The deliver overrides pass these to the listener. Each error built by the parse step
+ * carries the status code read from its own response, which deliverError reports; errors from
+ * anywhere else report CODE_NOT_PARSED.
  */
 package com.lorvelia.net.volleyRequest;
 
@@ -36,8 +37,12 @@
     private TResponseListener<T> mListener;
     private Gson mGJson;
     private Map<String, String> mParam;
-    private int mErrorCode;
     private final int TIME_OUT = 10000;
+
+    /** Error code reported when a body arrived but no status code could be read from it. */
+    public static final int CODE_PARSE_FAILED = -1;
+    /** Error code reported for errors that did not come from parsing a response body. */
+    public static final int CODE_NOT_PARSED = -2;
 
 
     public TBaseVolleyRequest(int method, String url, Map<String, String> params, Type clazz, TResponseListener listener) {
@@ -69,30 +74,17 @@
         }
         if(TVolleyUtil.isDebug)   Log.i("osmd", ""+jsonStr);
         p result;
+        // Stays CODE_PARSE_FAILED unless a status key is read, so an error for this body never
+        // reports a code left over from another response.
+        int statusCode = CODE_PARSE_FAILED;
         try {
 
             JSONObject res = new JSONObject(jsonStr);
-            if (!res.isNull("errorCode")) {
-                mErrorCode = res.getInt("errorCode");
-            } else if (!res.isNull("success")) {
-                mErrorCode = res.getInt("success");
-            } else {
-                mErrorCode = res.getInt("code");
-            }
+            statusCode = readStatusCode(res);
             // Same rule as TOkRequest: 0 and 200 are success, and any other value becomes an error
             // result.
-            if (mErrorCode != 0&&mErrorCode!=200) {
-                if (!res.isNull("errorMsg")) {
-
-                    result = p.a(new u(res.getString("errorMsg"),response));
-                } else if (!res.isNull("message")) {
-                    result = p.a(new u(res.getString("message"),response));
-                } else {
-                    // With neither errorMsg nor message, the "data" text becomes the message. If
-                    // "data" is missing too, getString throws and the parse-error message below is
-                    // used instead.
-                    result = p.a(new u(res.getString("data"),response));
-                }
+            if (statusCode != 0&&statusCode!=200) {
+                result = p.a(new TStatusError(readErrorMessage(res), response, statusCode));
             } else {
 
                 TResponse<T> bResponse = mGJson.fromJson(jsonStr, mClazz);
@@ -102,9 +94,10 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // Reached for bodies that are not JSON and for bodies lacking errorCode, success and
-            // code.
-            result = p.a(new u("数据解析出错了！",response));
+            // Reached for bodies that are not JSON, for bodies lacking errorCode, success and
+            // code, and for error bodies lacking errorMsg, message and data. In the last case the
+            // status code that was already read is kept.
+            result = p.a(new TStatusError("数据解析出错了！", response, statusCode));
         }
         return result;
     }
@@ -142,9 +135,13 @@
             }
         }
         err.setmResponse(responseStr);
-        // mErrorCode is set only in parseNetworkResponse. If no parse set it, it is still 0 or the
-        // value from an earlier parse.
-        err.setmErrorCode(mErrorCode);
+        // Only errors built by parseNetworkResponse carry a status code of their own. Any other
+        // error (for example a timeout or connection failure) reports CODE_NOT_PARSED, never 0.
+        int errorCode = CODE_NOT_PARSED;
+        if (error instanceof TStatusError) {
+            errorCode = ((TStatusError) error).getStatusCode();
+        }
+        err.setmErrorCode(errorCode);
 
         if (mListener != null) {
             mListener.onErrorResponse(err);
@@ -166,4 +163,47 @@
         return mParam;
     }
 
+    /**
+     * Reads the status code using the key order errorCode, success, code. Throws JSONException
+     * when none of them is present or the chosen one is not an int.
+     */
+    private static int readStatusCode(JSONObject res) throws JSONException {
+        if (!res.isNull("errorCode")) {
+            return res.getInt("errorCode");
+        }
+        if (!res.isNull("success")) {
+            return res.getInt("success");
+        }
+        return res.getInt("code");
+    }
+
+    /**
+     * Reads the error text using the key order errorMsg, message, data. Throws JSONException when
+     * none of them is present.
+     */
+    private static String readErrorMessage(JSONObject res) throws JSONException {
+        if (!res.isNull("errorMsg")) {
+            return res.getString("errorMsg");
+        }
+        if (!res.isNull("message")) {
+            return res.getString("message");
+        }
+        return res.getString("data");
+    }
+
+    /** An error from the parse step that keeps the status code read from its own response. */
+    private static class TStatusError extends u {
+
+        private final int mStatusCode;
+
+        TStatusError(String message, k response, int statusCode) {
+            super(message, response);
+            this.mStatusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
 }
